Updating the poll option list always redraws every row, even when a single option was added, removed or edited. Each redraw binds all visible rows again with a fresh view model, which is wasteful and can disturb a row the user is still working in.

Let a caller ask, per update, for only the affected rows to be refreshed. This must work when the caller changes its list and passes the same instance again, and rows that move must still report their new position. Callers that ask for nothing keep the full redraw they get today.

At present `updateList` stores the new data in `list` and calls `notifyDataSetChanged()`, and its own comment says that this redraws every row without diffing. RecyclerView then has no information about what differs, so it rebinds every visible row. `onBindViewHolder` creates a new `DCPollOptionAdapterVM` each time, so any state held in a row's view model is replaced too. For a short list of poll options that a user edits row by row, that is more disturbance than one added option deserves.

The obvious approach is to compare the old `list` with `data` at the start of `updateList`, but that is unreliable. The posting fragment calls `updateList` with a list it holds itself, so it probably mutates that list and passes the same instance again. In that case `list` and `data` are one object and every comparison finds them equal. The adapter therefore needs its own copy of the rows that RecyclerView was last told about. I keep it in `shownRows`, filled first from the constructor's `list` and then refreshed on every `updateList` call, including full redraws, so that the two modes can be mixed freely.

The new behaviour is a `changedOnly` parameter that defaults to false. An existing call such as `adapter.updateList(list!!)` still compiles and still reaches `notifyDataSetChanged()`. I don't want to switch everyone over, because the comparison uses `==` on the elements. The list holds `Any`, so an element could be an object that is modified in place. The copy would then hold the same object, the comparison would see no difference, and the row would stay stale. A caller has to know that its elements are replaced rather than mutated, and the comment on `updateList` says so.

I considered `DiffUtil`, which comes with RecyclerView, but on its own it falls short here. Each row receives its index through `bindView`, so a row that only shifts must be bound again even though its content is equal. `DiffUtil` reports such a row as neither changed nor moved when a neighbour is removed, so I would need an extra range notification anyway. Finding the first differing row is enough: everything before it keeps both content and position.

Take the rows A, B, C and an update to A, C. Today all three visible rows are discarded and A and C are bound again. With `changedOnly` set, the first difference is at index 1, so one row is reported removed there and one row is reported changed at index 1, which rebinds C with its new position. Row A is not notified at all. If C is appended to A, B instead, `start` is 2, one insertion is reported at 2, and no existing row is rebound.

When the size is unchanged no row shifts, so the range can also be trimmed from the end. Going from A, B, C to A, X, C reports a change at index 1 only. Identical contents produce no notification. With equal neighbours, such as two blank options, removing the first is reported as removing the last, which is harmless as far as the data goes, because the remaining row has the same value and the same index.

One limit follows from `list` being a public `var`. If other code replaces it and sends its own notifications, `shownRows` no longer matches what RecyclerView believes, and a later partial update could report wrong counts. I note beside the field that rows should go through `updateList`; whether anything assigns `list` directly still has to be checked before a caller opts in.

Tests should register an `AdapterDataObserver` and pin down the events for an append, a middle insertion, a middle removal, a replacement and an identical list. One case must mutate and pass the same list instance twice, since that is where a comparison without a copy fails. Another should confirm that the default call still produces a single full change event, and that a partial update straight after it compares against the rows from that full update.

@@ -4,6 +4,9 @@
  * passed to the view model forwards remove, update and button-state events to the adapter's
  * listener. That listener is cast to OnPollListner on each event, so anything else fails only when
  * an event fires.
+ *
+ * updateList redraws every row by default. On request it only notifies the rows whose content or
+ * position differs from the previous update.
  */
 package com.qualetro.mychat.ui.post.adp
 
@@ -22,6 +25,11 @@
 import com.qualetro.obfuscated.CallbackHelper
 
 class DCPollOptionAdp(private val _context: Context, var list: List<Any?>?, var listener: Any?) : RecyclerView.Adapter<DCPollOptionAdp.MyViewHolder>() {
+    // Copy of the rows RecyclerView was last told about. A caller may change its list and pass the
+    // same instance again, so list itself cannot be the old side of a comparison. Rows have to go
+    // through updateList for this copy to stay right.
+    private var shownRows: List<Any?> = list.orEmpty().toList()
+
     override fun getItemCount(): Int {
         // list must be non-null when RecyclerView counts items, because of the !!.
         return list!!.size
@@ -32,10 +40,18 @@
         return MyViewHolder(view, _context)
     }
 
-    fun updateList(data : List<Any>){
+    // With changedOnly, rows are compared by ==. An element that was modified in place counts as
+    // unchanged, so such callers should keep the default.
+    fun updateList(data : List<Any>, changedOnly : Boolean = false){
+        val oldRows = shownRows
         this.list = data
-        // Redraws every row without diffing, even if a single option changed.
-        notifyDataSetChanged()
+        shownRows = data.toList()
+        if (changedOnly) {
+            notifyChangedRows(oldRows, shownRows)
+        } else {
+            // Redraws every row without diffing, even if a single option changed.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
@@ -43,6 +59,28 @@
         // A new view model per bind means no option state survives a recycled holder. For example,
         // rebinding row 2 gives it a clean instance with pos 2.
         holder.bindView(dcCommentingDetailAdpVM as DCPollOptionAdapterPVM,list?.get(i),i)
+    }
+
+    private fun notifyChangedRows(oldRows: List<Any?>, newRows: List<Any?>) {
+        val sizeChange = newRows.size - oldRows.size
+        val shorter = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < shorter && oldRows[start] == newRows[start]) start++
+
+        var end = newRows.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(start, sizeChange)
+            // Inserted rows are bound anyway, only the ones after them need a rebind.
+            start += sizeChange
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(start, -sizeChange)
+        } else {
+            // No row has shifted, so equal rows at the end can stay as they are.
+            while (end > start && oldRows[end - 1] == newRows[end - 1]) end--
+        }
+        // Shifted rows are included even if their content is equal, because each row is bound
+        // with its position.
+        if (end > start) notifyItemRangeChanged(start, end - start)
     }
 
     inner class MyViewHolder(itemView: View, ctx: Context) : RecyclerView.ViewHolder(itemView) {
